The tests around MyScanner and profile loading leave a few behaviours unchecked. Once a callback is stopped, nothing shows that a later advertisement is ignored, or that starting the callback again brings delivery back. Reloading a profile is tested only for which event stays current. Nobody checks that a moved or newly added beacon takes the new values and still gets readings. The absent-key checks skip the second event's beacon and most of its flags, and nothing shows that a good profile loads after a failed parse. These cases should be covered so that regressions in them show up.

The file has three tests. The first loads a two-event profile and checks how the keys land on Event and Beacon. The second checks which event stays current across reloads, and that cut-off text leaves the old profile in place. The third starts and stops each of the two scan callbacks and checks that only the matching advertisement reaches each beacon. All three are sound, but each stops short of a case that sits right next to what it already does.

Take the absent-key section of the first test, under the comment "absent keys keep the class defaults". It checks that mapX1 is null, that oldAPI is false, that the polygon's inbound flag is false and that beacon 2 carries event id 5. The other flags of event 5 are never looked at. Neither is beacon 2's shape, and it is built with an empty extra string, so every optional beacon key is missing. Event 3 already shows that a missing test key gives isTest false. Beacon 1 shows that a missing disablePrediction key gives isDisablePrediction false. So false is the class default for these booleans. I add a check that event 5 has kalmanFilter, reversedMap and test all false. I also check that beacon 2 has corridor, bridge, disableChangeFloor and disablePrediction all false. It should be the same object as the one in event 5's own beacon map, just as beacon 1 is asserted to be for event 3, and its y coordinate should be the 1 it was built with.

The second test ends once the bad text "{'events': [" has been fed in. It checks that the loading flag is cleared and that event 6 is still current and present. What it does not show is that the loader still works after a failed parse. A loader that leaves some state half set on failure would pass every check there and then refuse the next good profile. So I load a profile holding only event 7 afterwards. isProfileLoaded should be true, and event 7 should become current. The rule is the one the test already pins down for event 6: when the current event is gone, the only event left becomes current. The test also relies on the events map reflecting the latest profile. It asserts containsKey(6) to show the old profile survived. So I assert that event 6 is no longer in the map once the new profile is in. That follows the same reading of the test's own comment, "Event 5 is gone now".

In the third test, "stop" is pinned down only through scanning(), which says nothing about delivery. If stopScan cleared the flag but left the callback wired, a later advertisement would still reach a beacon, and the test would never see it. The cheapest sharpening is to advertise a matching packet for minor 1 at −40 after the final stopScan and before the assertions. Under correct code, beacon 1 still reports −61 and holds one reading. If the stopped callback leaked, its last RSSI would be −40 and its list would hold two. The comment above the final assertions says the single reading proves the foreign-UUID and unknown-minor packets went nowhere. It has to name the post-stop packet too, or it becomes incomplete.

That extra advertisement is sent after mLeScanCallback has been stopped, and mScanCallback was stopped earlier. So it checks that neither callback delivers once both are off. It does not check the other half of the cycle, that a stopped callback can be started again. A scanner that went dead after one stop would pass it. I add a separate test on a one-beacon profile. It starts mScanCallback, advertises −61, stops, then advertises −40 while nothing scans. Beacon 1 should still say −61 with one reading. Then it starts the same callback again and advertises −55. After the stop, the beacon should report −55 and hold two readings, and scanning() should be false. Two readings is well under the signalsForAverage of 10 that the first test asserts as the default, so I don't expect the list to have trimmed anything.

The last gap is routing after a reload. The second test shows that an event can survive a reload with different content, since event 5 gains beacon 1. But no scan ever runs against reloaded beacons. The scanner probably looks beacons up through EnvironmentInfo. If it kept a reference to the first profile's map, readings would go to objects that no longer belong to any event. My new test loads event 1 with beacon 1 at y 2. It then reloads event 1 with beacon 1 moved to y 8 and a new beacon 3. Beacon 1 fetched from getAllBeacons should report a y of 8. Beacon 3 should be the same object as the one in event 1's own map, matching the sharing rule the first test asserts.

Then it scans with mLeScanCallback and advertises −63 on minor 1 and −64 on minor 3. Each reloaded beacon should hold exactly one reading with those values. I use mLeScanCallback here so that the two new tests cover different callbacks. The restart test covers mScanCallback. The routing test covers the one that is otherwise only exercised in the mixed test.

Here is one input under the present and the new lines. In the existing scan test, the packet (UUID_TEXT, minor 1, −40) is never sent, so a leaking stopScan goes unseen. With the new line, a leak turns the expected −61 into −40 and the size 1 into 2. Both fail. In the reload test, a scanner that cached the old beacon objects would leave the reloaded beacon 1 with no readings. Its toList size would be 0 instead of 1, which fails too.

I considered a broader alternative: looping over both callbacks in the restart test. Each callback field has its own type, so I would need a common shape I can't be sure of without reaching into MyScanner. Two explicit blocks, one per test, stay in the file's present style, which always writes startScan and stopScan directly with the field. I also considered testing a reading whose beacon belongs to a non-current event. I leave it out because neither the tests nor the profile rules here say what should happen, and guessing would pin down behaviour nobody has decided on.

Everything the new lines call is already called in this file in the same way: load, profile, event, beacon with minor, x, y and extra keys, id, advertise, scanning, the MyScanner start and stop methods, and the Beacon and Event getters. No import is needed. No existing assertion is loosened or removed. Since setUp calls reset before every test, each new test begins from an empty EnvironmentInfo. So their profiles don't interact with the older tests.

The header comment describes "the scan test" in the singular and lists only the profile behaviours it covers now. I rewrite it to say there are several scan tests. It also says what the new ones check, stopped callbacks and restarts and readings for reloaded beacons, and that the parse-failure test now goes on to load a good profile.

@@ -2,9 +2,11 @@
  * Checks how a profile's JSON fills the EnvironmentInfo singleton, and how each of MyScanner's two
  * scan callbacks hands an advertisement to the matching profile beacon. The profile tests cover
  * the mapping of keys onto Event and Beacon, the defaults kept for absent keys, which event stays
- * current across reloads, and the handling of text that fails to parse. The scan test starts and
- * stops each callback in turn, advertising one matching and one non-matching packet while it runs,
- * and finally counts what each beacon received.
+ * current across reloads, and the handling of text that fails to parse or is followed by a good
+ * profile. The first scan test starts and stops each callback in turn, advertising one matching and
+ * one non-matching packet while it runs, and finally counts what each beacon received. The others
+ * check that a stopped callback delivers nothing until it is started again, and that readings reach
+ * the beacons of a reloaded profile.
  */
 package hk.com.tellavex.bluepinframework.location;
 
@@ -65,8 +67,14 @@
         // mapX1 is a boxed value and stays null when the key is missing.
         assertNull(second.getMapX1());
         assertFalse(second.isOldAPI());
+        assertFalse(second.isKalmanFilter() || second.isReversedMap() || second.isTest());
         assertFalse(second.getPolygons().get(0).isInbound());
         assertEquals(5, info.getAllBeacons().get(id(2)).getEventId());
+        // The second beacon has no optional keys, so every flag keeps its default.
+        Beacon plain = info.getAllBeacons().get(id(2));
+        assertSame(plain, second.getBeacons().get(id(2)));
+        assertEquals(1, plain.getCoordinateY(), 0);
+        assertFalse(plain.isCorridor() || plain.isBridge() || plain.isDisableChangeFloor() || plain.isDisablePrediction());
     }
 
     @Test
@@ -88,6 +96,13 @@
         assertFalse(EnvironmentInfo.getInstance().isProfileLoading());
         assertEquals(6, EnvironmentInfo.getInstance().getCurrentEventId());
         assertTrue(EnvironmentInfo.getInstance().getEvents().containsKey(6));
+
+        // A good profile after the failed one loads normally: event 6 is gone, so the only
+        // event left, 7, becomes current.
+        load(profile(event(7, ROOM)));
+        assertTrue(EnvironmentInfo.getInstance().isProfileLoaded());
+        assertFalse(EnvironmentInfo.getInstance().getEvents().containsKey(6));
+        assertEquals(7, EnvironmentInfo.getInstance().getCurrentEventId());
     }
 
     @Test
@@ -111,12 +126,61 @@
         advertise(UUID_TEXT, 9, -50);
         scanner.stopScan(scanner.mLeScanCallback);
         assertFalse(scanning());
+        // Both callbacks are stopped, so this matching packet must not reach beacon 1.
+        advertise(UUID_TEXT, 1, -40);
 
-        // Each beacon holds exactly one reading, which proves that the foreign-UUID and
-        // unknown-minor packets went nowhere.
+        // Each beacon holds exactly one reading, which proves that the foreign-UUID,
+        // unknown-minor and after-stop packets went nowhere.
         assertEquals(-61, first.getLastRSSI(), 0);
         assertEquals(1, first.toList().size());
         assertEquals(-62, second.getLastRSSI(), 0);
         assertEquals(1, second.toList().size());
     }
+
+    @Test
+    public void aStoppedCallbackDeliversAgainOnceRestarted() {
+        load(profile(event(1, ROOM, beacon(1, 2, 2, ""))));
+        MyScanner scanner = MyScanner.getMyScanner();
+        Beacon beacon = EnvironmentInfo.getInstance().getAllBeacons().get(id(1));
+
+        scanner.startScan(scanner.mScanCallback);
+        advertise(UUID_TEXT, 1, -61);
+        scanner.stopScan(scanner.mScanCallback);
+        // Heard while nothing scans, so it must not reach the beacon.
+        advertise(UUID_TEXT, 1, -40);
+        assertEquals(-61, beacon.getLastRSSI(), 0);
+        assertEquals(1, beacon.toList().size());
+
+        // Starting the same callback again resumes delivery, and the new reading joins the old one.
+        scanner.startScan(scanner.mScanCallback);
+        advertise(UUID_TEXT, 1, -55);
+        scanner.stopScan(scanner.mScanCallback);
+        assertFalse(scanning());
+        assertEquals(-55, beacon.getLastRSSI(), 0);
+        assertEquals(2, beacon.toList().size());
+    }
+
+    @Test
+    public void readingsReachTheBeaconsOfAReloadedProfile() {
+        load(profile(event(1, ROOM, beacon(1, 2, 2, ""))));
+        // Beacon 1 moves and beacon 3 is new in the reloaded profile.
+        load(profile(event(1, ROOM, beacon(1, 2, 8, ""), beacon(3, 6, 6, ""))));
+        MyScanner scanner = MyScanner.getMyScanner();
+        Beacon moved = EnvironmentInfo.getInstance().getAllBeacons().get(id(1));
+        Beacon added = EnvironmentInfo.getInstance().getAllBeacons().get(id(3));
+        assertEquals(8, moved.getCoordinateY(), 0);
+        assertSame(added, EnvironmentInfo.getInstance().getEvents().get(1).getBeacons().get(id(3)));
+
+        scanner.startScan(scanner.mLeScanCallback);
+        advertise(UUID_TEXT, 1, -63);
+        advertise(UUID_TEXT, 3, -64);
+        scanner.stopScan(scanner.mLeScanCallback);
+        assertFalse(scanning());
+
+        // The readings land on the beacons of the current profile, not on stale ones.
+        assertEquals(-63, moved.getLastRSSI(), 0);
+        assertEquals(1, moved.toList().size());
+        assertEquals(-64, added.getLastRSSI(), 0);
+        assertEquals(1, added.toList().size());
+    }
 }
